Background HTTP requests are stored and looked up by a raw System.nanoTime() reading. If two requests start close together and get the same reading, one handler silently replaces the other. Every background request needs its own distinct key so each intent finds its own handler.

Today the private startHttpConnection takes System.nanoTime() as the key for the static serviceHandlers map. It puts the handler under that key and passes the same value in the intent as SERVICE_HANDLER_KEY. Each request runs this on its own HandlerThread, so several calls can run at once. System.nanoTime() promises nanosecond precision, not nanosecond resolution or uniqueness, and a coarse or faked clock can return the same value twice.

When two background requests get the same value, say 5000000, the second put replaces the first handler. Both intents then carry 5000000, and onHandleWork gives both of them the second handler. The first handler's looper never gets a quit from stopService, so its thread leaks. The second stopService call finds nothing under the key and probably fails, because the lookup result is used without a null check.

I want keys that keep their nanoTime basis, since they appear in the debug logs and read like timestamps, but are strictly increasing across all callers. I add a small static synchronized generator that remembers the last key it handed out. If the current nanoTime is not greater than that key, it returns the last key plus one. I prefer this to a plain counter, which would change what the logged keys look like. I also prefer it to a retry loop around the synchronized map, which would need the map's own lock and would still leave a window between choosing a key and storing it. The generator starts at Long.MIN_VALUE, so even a negative first reading is accepted as it is.

With the new lines, two calls that read 5000000 get 5000000 and 5000001. If the last key was 5000003 and a thread reads 5000002, it gets 5000004. Only the background branch uses the key, so foreground requests behave as before. INTENT_ID_KEY stays on its own nanoTime calculation. The header comment's description of the key has to change to match. A test should start two background requests while the clock does not advance. It should check that each intent's key maps to its own handler and that both stopService calls complete.

@@ -2,8 +2,9 @@
  * Runs each HTTP call on its own background HandlerThread and, for background requests, hands it
  * to a JobIntentService. Every call creates a KNYHttpServiceHandler on the new thread's looper and
  * drives it by posting KNYHttpServicePhase messages: BeginPrepare, then EndPrepare, BeginRequest
- * and ProcessRequest. Background handlers wait in a static map keyed by a nanoTime value carried
- * in the intent, and onHandleWork uses that key to find them. stopService quits the handler's
+ * and ProcessRequest. Background handlers wait in a static map keyed by a nanoTime-based value,
+ * bumped when needed so that no two requests share it, carried in the intent, and onHandleWork
+ * uses that key to find them. stopService quits the handler's
  * looper, removes it from the map, and stops the service once the completed count equals the
  * received count.
  */
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Last key handed out by nextServiceHandlerKey. Keys follow nanoTime but are strictly
+     * increasing, so two requests started at the same nanoTime still get distinct keys.
+     */
+    private static long lastServiceHandlerKey = Long.MIN_VALUE;
+
+    private static synchronized long nextServiceHandlerKey() {
+        long key = System.nanoTime();
+        if (key <= lastServiceHandlerKey) {
+            key = lastServiceHandlerKey + 1;
+        }
+        lastServiceHandlerKey = key;
+        return key;
+    }
+
+    /**
      * These counters are read and written under synchronized(this). mostRecentStartId holds the
      * intent id that is later passed to stopSelf.
      */
@@ -73,7 +89,7 @@
      * directly on this thread.
      */
     private static void startHttpConnection(Context context, KNYHttpServiceParameters serviceParams, HandlerThread thread) {
-        long nanoTime = System.nanoTime();
+        long serviceHandlerKey = nextServiceHandlerKey();
 
         KNYHttpServiceHandler serviceHandler = new KNYHttpServiceHandler((thread.getLooper()), serviceParams);
         KNYHttpServicePhase.BeginPrepare.sendMessageTo(serviceHandler);
@@ -82,13 +98,13 @@
             if (serviceHandlers == null) {
                 serviceHandlers = HttpServiceHandlersMapLazyHolder.INSTANCE;
             }
-            serviceHandlers.put(nanoTime, serviceHandler);
+            serviceHandlers.put(serviceHandlerKey, serviceHandler);
 
-            KNYLoggerUtility.getSharedInstance().logDebug("Initiating service with key " + nanoTime + " for " + serviceParams.getRequest().getUrl());
+            KNYLoggerUtility.getSharedInstance().logDebug("Initiating service with key " + serviceHandlerKey + " for " + serviceParams.getRequest().getUrl());
 
             Intent httpConnIntent = new Intent(context, KNYHttpJobIntentService.class);
             httpConnIntent.setAction(ACTION_HTTP_CONNECTION);
-            httpConnIntent.putExtra(SERVICE_HANDLER_KEY, nanoTime);
+            httpConnIntent.putExtra(SERVICE_HANDLER_KEY, serviceHandlerKey);
             // Casting nanoTime to int keeps its low 32 bits, which may be negative, and the result
             // is then divided by 1000.
             httpConnIntent.putExtra(INTENT_ID_KEY, (((int)System.nanoTime()) / 1000));
